The holder can estimate a QR module size only for a single pair of points. A caller that has found all three finder patterns still has to combine edges, derive the symbol's side in modules, check that the side is a legal QR size and predict where the alignment pattern sits. That logic belongs next to the line-walking estimate that already works on the BitMatrix in data. The holder should take the three finder centres, in any order, and report the symbol's side in modules and its version. It should reject measurements that fit no valid size, and give a clipped estimate of the alignment-pattern centre.

Today the BitMatrix role of the holder exposes calculateModuleSize(pointA, pointB). It walks a black-white-black run from A towards B and from B towards A through transitionDistance, divides each run by 7 and averages them, falling back to one side when the other is NaN. That is one measurement along one line. A detector that has found three finder-pattern centres needs several more steps before it can sample the grid. It needs the module size averaged over both edges that leave the top-left centre, the number of modules per side, a sanity check that this number is a real QR size, and a starting point for the alignment-pattern search. None of that exists, so every caller would have to rebuild it around this class. It also gets no help with the ordering of the three points.

I want these steps beside the existing estimate, because they read the same BitMatrix in data and reuse calculateModuleSize directly. Splitting them into another class would mean passing the matrix around again, or building a second holder of the same shape.

The first new piece averages over two edges. It measures calculateModuleSize(topLeft, topRight) along the top edge and calculateModuleSize(topLeft, bottomLeft) along the left edge, then averages them. The NaN rule mirrors the one inside calculateModuleSize: if one edge yields NaN the other is returned alone, and if both are NaN the result is NaN. I give it its own name, averageModuleSize, rather than overloading calculateModuleSize with a third argument. A three-point call should not read like a variant of the two-point one, since it averages whole edges rather than directions.

The second piece converts distances into a side length. Each finder centre sits three and a half modules inside the symbol, so two neighbouring centres are seven modules closer together than the side. computeDimension rounds each edge's distance divided by the module size with MathUtils.round, which the library already provides next to MathUtils.distance. It averages the two integer counts and adds 7. A valid side is always 17 plus four times the version, so the remainder modulo 4 must be 1. A remainder of 0 is snapped up by one module and a remainder of 2 down by one. A remainder of 3 is two modules from either neighbour, too uncertain to snap, so it is rejected.

For rejection I use NotFoundException from the same barcode library instead of a RuntimeException or a sentinel value. A detector built on that library already treats NotFoundException as "no symbol here". A sentinel such as -1 would be easy to forget and would flow into later arithmetic. The exception needs one new import, placed beside the ResultPoint import.

I also reject a module size that is NaN or below one pixel before dividing. A plain comparison would miss NaN, since NaN < 1.0f is false, so the check calls Float.isNaN explicitly. After snapping, the side must lie between 21 and 177, the range for versions 1 to 40. I keep those two bounds as private constants near the other static fields, because both computeDimension and the version helper use them.

versionForDimension is static because it needs no slot. It returns (dimension - 17) / 4 and throws NotFoundException for any side outside the range, or not of the form 17 plus a multiple of four. A side from computeDimension always passes. A caller-supplied number may not, and the alignment estimate relies on that check.

estimateAlignmentCenter works from the parallelogram spanned by the finder centres. Its fourth corner is topRight minus topLeft plus bottomLeft, where a bottom-right finder centre would sit. The bottom-right alignment centre lies three modules short of that corner on each axis. So it sits a fraction of 1 - 3 / (dimension - 7) of the way from the top-left centre to that corner. Version 1 symbols have no alignment pattern, so the method returns null for them, and documents that. The result is clipped to the BitMatrix width and height minus one, so it can seed a search window without a bounds check at the caller.

Finally, measureSymbol takes the three centres in any order. It rejects a null array or one whose length is not three, and sorts the array in place with ResultPoint.orderBestPatterns into bottom-left, top-left and top-right. It then chains averageModuleSize and computeDimension. Sorting in place is a visible side effect, so the doc comment states it. A caller that keeps the array afterwards gets it back in that order, which is usually what it wants for the next steps anyway.

Here is an example. Take topLeft (20, 20), topRight (110, 20) and bottomLeft (20, 110), with both edges measuring a module size of 5.0. Today the holder can only report 5.0 for each pair. With the new methods, each edge is 90 pixels, so 90 / 5 rounds to 18 modules and the side is 18 + 7 = 25. 25 & 3 is 1, so it stays 25 and versionForDimension gives 2. The virtual corner is (110, 110), the fraction is 1 - 3 / 18 ≈ 0.8333, and the alignment estimate lands at (95, 95). That matches a version 2 alignment centre 15 modules of 5 pixels in from the finder centre at 20.

A second case shows snapping. With edges of 95 pixels and the same module size, each edge rounds to 19 modules. The raw side is 26, the remainder is 2, and the side snaps down to 25. With edges of 100 pixels the raw side is 27, the remainder is 3, and computeDimension throws NotFoundException instead of guessing. A module size of 0.8 throws before any division.

Nothing existing changes behaviour. calculateModuleSize, transitionDistance and transitionDistanceOneWay keep their arithmetic. I only extend the calculateModuleSize doc to note that the three-point estimate calls it once per edge, and extend the class comment to mention the symbol sizing. The other roles, such as the spring holder from obtainFor, the FrameLayout sizing, the converter and the callbacks, are untouched. The existing callers, which use obtainFor, the three-argument converter constructor and the crossed four-argument constructor, still compile and behave the same.

Tests should pin down several things. The snapping cases are remainder 0 up, remainder 2 down, remainder 3 rejected, and sides outside 21 to 177 rejected. The NaN fallback in averageModuleSize needs a case where one edge has no run pattern. measureSymbol should produce the same side whatever order the three centres arrive in. The alignment estimate should return null for a 21-module symbol, return (95, 95) for the example above, and be clipped when the corner falls outside a small matrix.

@@ -4,7 +4,9 @@
  * the shape they need. A holder must therefore be built by the constructor that fills the slots
  * that way. A FrameLayout-built holder resizes that layout, and obtainFor pairs a spring
  * configuration with an ImageView. A BitMatrix in data drives the line-walking module-size
- * estimate, and a Gson plus TypeAdapter pair turns a Retrofit response body into an object. The
+ * estimate, which also sizes a whole QR symbol from its three finder-pattern centres and predicts
+ * where its alignment pattern lies, and a Gson plus TypeAdapter pair turns a Retrofit response
+ * body into an object. The
  * barcode methods draw points before forwarding them, while the request and upload callbacks post
  * EventBus events, start downloads or background work, and hand follow-up steps to the Activity in
  * extra.
@@ -78,6 +80,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.MathUtils;
@@ -98,6 +101,13 @@
   public static SpringSystem springSystem;
 
   /**
+   * Smallest and largest QR symbol side, in modules; every valid side is 17 plus four times the
+   * version, for versions 1 to 40.
+   */
+  private static final int MIN_QR_DIMENSION = 21;
+  private static final int MAX_QR_DIMENSION = 177;
+
+  /**
    * Selects the role; it is final, so the slot layout chosen at construction never changes.
    */
   public final int type;
@@ -242,7 +252,8 @@
   /**
    * Needs a BitMatrix in data. It measures the run from A towards B and from B towards A, then
    * divides each by 7 and averages them. When one direction yields NaN, only the other is used,
-   * and if both are NaN the result is NaN.
+   * and if both are NaN the result is NaN. The three-point estimate calls this once per edge of the
+   * symbol.
    */
   public float calculateModuleSize(ResultPoint pointA, ResultPoint pointB) {
     int x1 = (int) pointA.getX();
@@ -268,6 +279,73 @@
 
     // Example: runs of 70 and 84 pixels give 154 / 14 = 11.
     return (size + size2) / 14.0f;
+  }
+
+  /**
+   * Needs a BitMatrix in data. Estimates the module size of a whole QR symbol from its three
+   * finder-pattern centres by measuring the top edge, top-left towards top-right, and the left
+   * edge, top-left towards bottom-left, and averaging the two. When one edge yields NaN only the
+   * other is used, and if both are NaN the result is NaN.
+   */
+  public float averageModuleSize(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft) {
+    float alongTop = calculateModuleSize(topLeft, topRight);
+    float alongLeft = calculateModuleSize(topLeft, bottomLeft);
+    if (Float.isNaN(alongTop)) {
+      return alongLeft;
+    }
+    if (Float.isNaN(alongLeft)) {
+      return alongTop;
+    }
+    // Example: edges of 5.2 and 4.8 pixels per module give 5.0.
+    return (alongTop + alongLeft) / 2.0f;
+  }
+
+  /**
+   * Needs a BitMatrix in data. Takes the three finder-pattern centres in any order, sorts the array
+   * in place into bottom-left, top-left and top-right, and returns the side of the symbol in
+   * modules. Throws NotFoundException when there are not exactly three centres or when no valid
+   * side fits the measured distances.
+   */
+  public int measureSymbol(ResultPoint[] centers) throws NotFoundException {
+    if (centers == null || centers.length != 3) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    ResultPoint.orderBestPatterns(centers);
+    ResultPoint bottomLeft = centers[0];
+    ResultPoint topLeft = centers[1];
+    ResultPoint topRight = centers[2];
+    float moduleSize = averageModuleSize(topLeft, topRight, bottomLeft);
+    return computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+  }
+
+  /**
+   * Converts the distances between the finder centres into the side of the symbol in modules.
+   * Neighbouring centres lie seven modules closer together than the side, because each centre sits
+   * three and a half modules inside the symbol. The raw side is then snapped to the nearest value
+   * of the form 4 * version + 17: a remainder of 0 adds one module and a remainder of 2 drops one,
+   * while a remainder of 3 is too far from any valid side and is rejected.
+   */
+  public int computeDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize)
+      throws NotFoundException {
+    // A NaN size, or one under a pixel, cannot come from a readable symbol.
+    if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // Example: edges of 90 pixels at 5 pixels per module give 18 + 7 = 25 modules.
+    int topModules = MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
+    int leftModules = MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
+    int dimension = (topModules + leftModules) / 2 + 7;
+    switch (dimension & 0x03) {
+      case 0 -> dimension++;
+      case 2 -> dimension--;
+      case 3 -> throw NotFoundException.getNotFoundInstance();
+      default -> {
+      }
+    }
+    if (dimension < MIN_QR_DIMENSION || dimension > MAX_QR_DIMENSION) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return dimension;
   }
 
   /**
@@ -391,6 +469,44 @@
     return transitionDistanceOneWay(fromX, fromY, (int) ((otherToX - fromX) * scale2 + fromX), otherToY) + result - 1.0F;
   }
 
+  /**
+   * Returns the QR version for a side in modules, 1 for 21 up to 40 for 177. Throws
+   * NotFoundException for any side that is not 17 plus a multiple of four in that range.
+   */
+  public static int versionForDimension(int dimension) throws NotFoundException {
+    if (dimension < MIN_QR_DIMENSION || dimension > MAX_QR_DIMENSION || (dimension - 17) % 4 != 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return (dimension - 17) / 4;
+  }
+
+  /**
+   * Needs a BitMatrix in data. Predicts the centre of the bottom-right alignment pattern from the
+   * finder centres and the side in modules. Version 1 symbols have no alignment pattern, so null is
+   * returned for them. The prediction is clipped to the image so it can seed a search window.
+   */
+  public ResultPoint estimateAlignmentCenter(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,
+      int dimension) throws NotFoundException {
+    if (versionForDimension(dimension) < 2) {
+      return null;
+    }
+    // The fourth corner of the parallelogram spanned by the finder centres, where a bottom-right
+    // finder centre would sit.
+    float cornerX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
+    float cornerY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
+    // The alignment centre lies three modules short of that corner on each axis, so it sits this
+    // fraction of the way from the top-left centre. Example: 25 modules give 1 - 3 / 18, so
+    // centres at (20, 20), (110, 20) and (20, 110) put it at (95, 95).
+    float modulesBetweenCenters = dimension - 7;
+    float fraction = 1.0f - 3.0f / modulesBetweenCenters;
+    float x = topLeft.getX() + fraction * (cornerX - topLeft.getX());
+    float y = topLeft.getY() + fraction * (cornerY - topLeft.getY());
+    BitMatrix image = (BitMatrix) data;
+    x = Math.max(0.0f, Math.min(x, image.getWidth() - 1));
+    y = Math.max(0.0f, Math.min(y, image.getHeight() - 1));
+    return new ResultPoint(x, y);
+  }
+
   @Override
   public String toString() {
     // Only type 22 has a custom form, with data as the name and extra as the version; every other
